A launch scheme can name a panel to open, but only the consult list and the goods list are recognised, and any other pop name is silently dropped. A live room that has a panel of its own therefore cannot have it opened from a scheme. Let a room supply its own pop names when it sets up the plugin. Rooms that supply none should behave exactly as today.

`disPatcher` returns early when `popName` is empty and otherwise compares it with two constants. `DISPATCHER_NAME_CONSULT_PLUGIN` dispatches `OpenConsultListPanelScheme`, and `DISPATCHER_NAME_GOODS_LIST_PLUGIN` dispatches `OpenLiveGoodsListScheme`. Everything else reaches an `else` branch with no code in it. The class takes no constructor arguments, so the room that creates it cannot say which other names it understands. Supporting one more panel today means adding a branch here, even if only one kind of room has that panel.

I want the room to pass in what it knows, so the constructor takes `extraPopHandlers`, a map from pop name to a function that receives the `Store<LiveState>`. The `else` branch looks the name up there. Adding constants and branches for each new panel would put knowledge of every room into this shared plugin, and it would also need a new action for each panel. Handing the store to the function keeps the opening step the same kind of thing as the two existing branches, which also work by dispatching to the store. It also lets the room choose the action.

The parameter defaults to an empty map, because the plugin is created with no arguments in the consult room's creator and in two component factories. Those calls still compile and get the current routing. The two built-in names keep their branches ahead of the lookup, so a handler registered under either of them could never run. Rather than let that mistake pass unnoticed, I reject such a map with `require` when the plugin is constructed. An empty map cannot trip that check. A handler keyed by an empty string would not run either, since the early return comes first, and that matches the existing meaning of an empty name.

Take a body whose `popName` is `vote_panel`. Under the present lines it matches neither constant, enters the empty branch and nothing happens. Under the new lines, a plugin built with a handler for `vote_panel` calls that handler with the current store, while a plugin built without arguments finds no entry and still does nothing. A body carrying the goods list name dispatches `OpenLiveGoodsListScheme` in both cases. The lookup is exact, like the comparison with the constants, so `Vote_Panel` would not find that handler. If `store` is null, the handler is not called, just as the built-in branches dispatch nothing.

A test should pin down that a registered name calls its own handler once per routed body, with the plugin's store, and that an unregistered name calls no handler and dispatches nothing. It should also check that both built-in names still dispatch their own actions when unrelated handlers are present, and that constructing the plugin with a built-in name in the map throws `IllegalArgumentException`. The comment above the `when` says that other names dispatch nothing, which stops being true, so it has to describe the lookup instead.

@@ -15,7 +15,25 @@
 import com.baidu.searchbox.live.frame.PopSchemeAction
 import org.json.JSONObject
 
-class UnitedPopSchemeDisPatcherPlugin : AbsPlugin(), Subscription<LiveState> {
+/**
+ * Routes the pop name of the launch scheme to the panel it asks for.
+ *
+ * @param extraPopHandlers handlers for pop names that only the hosting room knows, keyed by pop
+ * name. A handler receives the live store and opens its panel by dispatching to it. The built-in
+ * DISPATCHER_NAME constants are not allowed as keys.
+ */
+class UnitedPopSchemeDisPatcherPlugin(
+    private val extraPopHandlers: Map<String, (Store<LiveState>) -> Unit> = emptyMap()
+) : AbsPlugin(), Subscription<LiveState> {
+
+    init {
+        // disPatcher routes the built-in names first, so a handler under one would never run.
+        require(
+            DISPATCHER_NAME_CONSULT_PLUGIN !in extraPopHandlers &&
+                DISPATCHER_NAME_GOODS_LIST_PLUGIN !in extraPopHandlers
+        ) { "extraPopHandlers must not contain a built-in pop name" }
+    }
+
     class UnitedPopSchemeBody {
 
         var popName: String? = null
@@ -41,8 +59,8 @@
             if (TextUtils.isEmpty(it.popName)) {
                 return
             }
-            // Names other than the two constants fall into the empty else branch and dispatch
-            // nothing.
+            // Names other than the two constants go to the handler the hosting room supplied for
+            // them. A name without a handler opens nothing.
             when (it.popName) {
                 DISPATCHER_NAME_CONSULT_PLUGIN -> {
                     store?.dispatch(PopSchemeAction.OpenConsultListPanelScheme)
@@ -51,7 +69,8 @@
                     store?.dispatch(PopSchemeAction.OpenLiveGoodsListScheme)
                 }
                 else -> {
-
+                    val extraHandler = it.popName?.let { name -> extraPopHandlers[name] }
+                    store?.let { liveStore -> extraHandler?.invoke(liveStore) }
                 }
             }
 
